Inspection records can't be searched. Once a list of them is loaded, someone looking for one enterprise, inspector or responsible person has to scroll through it, and any screen offering a search would have to write its own comparison over fields that may be null.

Let a loaded list be narrowed by what a user types. Several words should narrow together even when they hit different fields, letter case should not matter, and blank input should keep every record. The loaded list must stay intact so that the search can be cleared. Existing accessors and the serialized form must not change.

This class is a serializable bean that holds one inspection and hands its values out one at a time. Nothing in it answers a question about the record as a whole. Whether a record fits a typed text depends on several fields at once, so today the answer has to be put together outside the class from separate getter calls.

That is more awkward than it sounds, because the getters do not agree about null. The header comment says that address, image and video come back as an empty string when they are null, while the others mostly pass values through. getEntName, getCheckPersonId and getHeadPost do return their fields as they are. Search code that calls contains on the result works for the address and throws for an enterprise name that was never filled in. Each screen would have to remember which fields are safe.

The need itself is easy to see. The inspection list starts its adapter from an ArrayList of these records, and each row takes the enterprise name, the address and the insert time from the record. Those are the values a person sees and would type to find a row again. An inspector's name, a grid name or the responsible person's phone number are equally natural things to look for.

I put the matching into the bean because the bean knows its fields and their null behaviour. A helper in the adapter would also work, but it would tie the rule to one screen and leave the next one to repeat it. A server-side search is the other direction, but that touches a protocol I have no reason to change, and the records are already in memory by the time the list is on screen.

There are two public entry points. matchesKeyword answers for a single record, and filter applies it to a list and returns a new ArrayList in the same order. The new list matters: if the loaded one were thinned out in place, clearing the search box would have nothing to go back to. The adapter already works with an ArrayList of this type, so the result should fit it directly, though wiring it into a screen is separate work.

The text is cut into words, and each word has to be found in some searched field. The simpler choice is to look for the whole text in each field, but then a plant name followed by an inspector's name finds nothing, since no single field holds both. Accepting a record when any one word hits would make the list grow as the user types more, which is the opposite of narrowing. Requiring every word, each in whichever field it likes, gives the behaviour people expect.

Take a record with entName "Plant 12", gridName "East 3", checkPerson "Inspector B" and entCode left null. With the present getters, getEntName().contains("plant") is false because of the capital P, and getEntCode().contains("plant") throws a NullPointerException. With the new method, matchesKeyword("plant east") splits into "plant" and "east"; the first is found in the lower-cased enterprise name and the second in the lower-cased grid name, so the result is true. For "plant west" the second word is found nowhere and the result is false.

Blanks need some care. Chinese input methods can produce the full-width blank U+3000, which Java's plain \s class does not cover by default, so the separator names it explicitly. A leading blank makes split return an empty first element. That element has to be skipped, because an empty word is not contained in a null field, and a record with nothing filled in would otherwise be rejected just because the user typed a space first. With the skip, null, "" and "   " all mean no filter, and filter then returns a full copy.

Lower-casing uses Locale.ROOT on both the keyword and the field. With the device default, a phone set to Turkish turns a capital I into a dotless i, and "PIPE" would stop matching "pipe". Codes and names should not depend on the phone's language in that way. Chinese text has no case and passes through unchanged.

Not every field is searched. I leave out checkPersonId and gridId because they are identifiers, and a hit on one of them would look like a wrong result to somebody who sees only names. The enterprise code stays in, since it is probably something people have on paper and type deliberately. The insert time is included because the row displays it. If it holds a date and a time separated by a space, typing both simply becomes two words that each have to match. The check results and the attachment references stay out: I would expect them to hold short codes and file references rather than anything a user would type.

The field checks are split by subject, one small private method each for the inspector, the enterprise and the responsible person, placed beside the getters they belong to. One long condition would do the same, but then the reason why an id is skipped sits far from the field it concerns. They all go through a single null-safe helper, so the null rule is written once. They read the fields directly, and a null field counts as not containing the word.

Naming deserves a thought, because beans like this are often read by JSON libraries that treat get and is methods as properties. I avoid both prefixes, so nothing that inspects getters can take the search for an extra value. No field is added either, and the serial version stays as it is, so stored or passed records keep their form. None of the existing getters or setters behaves differently, and the row binding and the intent extras taken from a record get the same values as before.

There are limits I accept. filter expects a real list with real records in it; a null list or a null element throws, and I would rather see that at the source than have it hidden by a search. A phone number is compared as it is stored, so a number saved with a hyphen is not found by its unbroken digits. The cost is one lower-casing per field checked and word, which should be negligible for the size of list a phone screen holds.

Tests should pin down the two-field case from the example, its failing counterpart, and a match that differs only in case. They should also cover the full-width blank as a separator, a leading blank against an empty record, and null or blank input matching everything. For filter, the points to hold are that order is kept, that the source list has the same size afterwards, and that the result is a different list even when nothing is filtered out. One more test should show that a word occurring only in checkPersonId does not match.

@@ -4,11 +4,15 @@
  * a serializable bean whose getters and setters mostly pass values through unchanged. Address,
  * image and video are the exception: their setters store an empty string in place of null and
  * their getters return an empty string for null, so callers can use those three without null
- * checks.
+ * checks. A record can also be compared with text typed by a user, and a loaded list of records
+ * can be narrowed that way; this search treats null in any field as "not found".
  */
 package com.rk.android.module_yingji.ui.ent.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * description:企业巡检记录
@@ -66,6 +70,14 @@
         return checkPersonId;
     }
 
+    /**
+     * Looks for one search word in the name of the person who made the check. checkPersonId is
+     * left out, because a hit on an id would look like a wrong result to the user.
+     */
+    private boolean checkerContains(String word) {
+        return containsWord(checkPerson, word);
+    }
+
     public String getComExamine() {
         return comExamine;
     }
@@ -98,6 +110,17 @@
         return entName;
     }
 
+    /**
+     * Looks for one search word in what tells the user which enterprise this is and where it
+     * lies. gridId is left out for the same reason as checkPersonId.
+     */
+    private boolean entContains(String word) {
+        return containsWord(entName, word)
+                || containsWord(entCode, word)
+                || containsWord(address, word)
+                || containsWord(gridName, word);
+    }
+
     public String getGridId() {
         return gridId;
     }
@@ -118,6 +141,16 @@
         return headPost;
     }
 
+    /**
+     * Looks for one search word in the details of the responsible person. The phone number is
+     * compared as stored, so part of a number is enough.
+     */
+    private boolean headContains(String word) {
+        return containsWord(headName, word)
+                || containsWord(headPhone, word)
+                || containsWord(headPost, word);
+    }
+
     public String getId() {
         return id;
     }
@@ -138,6 +171,59 @@
     }
 
     /**
+     * Tells whether this record fits the text a user typed. The text is cut into words at blanks,
+     * including the full-width blank of Chinese input methods, and every word has to occur in at
+     * least one searched field. Different words may hit different fields, and letter case is
+     * ignored.
+     *
+     * @param keyword text to look for; null or only blanks means no filter, so every record fits
+     * @return true if each word is found in some searched field
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // a leading blank yields an empty first word
+            if (!word.isEmpty() && !anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the records that fit the keyword, in their given order. The result is always a new
+     * list, so the caller can keep the full one and show it again when the search is cleared.
+     *
+     * @param records loaded records, left unchanged
+     * @param keyword see matchesKeyword
+     */
+    public static List<YjEntInspection> filter(List<YjEntInspection> records, String keyword) {
+        List<YjEntInspection> result = new ArrayList<YjEntInspection>();
+        for (YjEntInspection record : records) {
+            if (record.matchesKeyword(keyword)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private boolean anyFieldContains(String word) {
+        return entContains(word)
+                || checkerContains(word)
+                || headContains(word)
+                || containsWord(insertTime, word);
+    }
+
+    /**
+     * Expects the word in lower case already. A null value contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Stores an empty string for null input, whereas setters such as setCheckNum keep null as
      * given.
      */
